The bookmarks screen reloads on every resume through a job that is not tied to the fragment's lifecycle. The bookmarks list also outlives the view. Nothing records when a reload starts or what the list holds when the view is rebuilt, so stale or duplicate loads are hard to trace. Add debug logging for both moments.

Today `onResume` launches `BookmarksLoader` in a fresh IO scope every time the fragment resumes. That scope is not bound to the lifecycle, so the job keeps running even if the user leaves quickly. `onCreateView` builds a new `VerseAdapter` over `this.bookmarks`, which is a final field created once per fragment instance. When the view is torn down and recreated, the new adapter starts out showing whatever the last load left in that list, until the next loader run refills it in place. Neither moment leaves any trace. If a user sees stale or briefly duplicated bookmarks, there is no log to tell whether a reload was launched, how many entries were already present, or whether the view had been rebuilt in between.

I want plain debug lines at exactly those two points, using `android.util.Log` with a class tag. A `CoroutineExceptionHandler` or an `invokeOnCompletion` hook would also give visibility into the job. But either one would change how failures surface, or would need Kotlin function types in Java for little gain. The aim here is observation only, so nothing about what the loader does or when it runs should change.

In `onResume` I log the size of `bookmarks` before the launch and whether `binding` is currently set. In `onCreateView`, right after the adapter is created, I log how many entries the reused list already holds and whether a saved instance state was passed in. That tells a recreated view apart from a first creation. Both calls only read state and do not touch the list, so `ViewUpdateTask` and `RemoveVerseClickListener` keep working on the same field as before. The tag is a private constant, so no public name changes. A test would only need to confirm that resume still launches exactly one loader and that the view inflates as before.

Example: on a first open with an empty list, nothing is logged today. With the new code it logs "onCreateView: adapter created over 0 existing bookmark(s), restored=false" and then "onResume: launching BookmarksLoader, 0 bookmark(s) currently held, view bound". On a later resume with three bookmarks, it logs "... 3 bookmark(s) currently held, view bound".

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,15 @@
      */
     public final ArrayList bookmarks = new ArrayList();
 
+    private static final String TAG = "BookmarksFragment";
+
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Record each reload so repeated or overlapping loads can be traced; the loader itself is
+        // unchanged.
+        Log.d(TAG, "onResume: launching BookmarksLoader, " + this.bookmarks.size()
+                + " bookmark(s) currently held, view " + (this.binding != null ? "bound" : "not bound"));
         // Runs on every resume, so coming back to this screen re-reads bookmarks changed
         // elsewhere. The job runs in a new IO scope that is not tied to the fragment's lifecycle.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarksLoader(this, null));
@@ -66,6 +73,10 @@
         }
         this.binding = new BookmarksBinding((FrameLayout) view, recyclerView, textView, 7);
         this.adapter = new VerseAdapter(requireContext(), this.bookmarks, new TaggedValue(this, 20));
+        // The bookmarks list outlives the view, so a recreated view first shows whatever the last
+        // load left in it until the next BookmarksLoader run refills it.
+        Log.d(TAG, "onCreateView: adapter created over " + this.bookmarks.size()
+                + " existing bookmark(s), restored=" + (savedInstanceState != null));
         BookmarksBinding bookmarksBinding = this.binding;
         // The binding was just assigned, so these null checks pass here; the same pattern repeats
         // for each step.
